Withdrawing an entrustment from the entrusted-store list closes the whole screen as soon as the server accepts it. An owner who entrusted a house to several stores has to reopen the list after every withdrawal. Nothing stops the same entrustment from being withdrawn twice while the first request is still out. A successful withdrawal should take that store's row out of the list and keep the screen open. The screen should close only when no entrusted store is left. While a withdrawal is pending, its row should show that and not accept another tap.

Today the adapter binds each row from the list it was given, and the withdraw text opens a ConfirmDialog. Confirming posts the session id, the house id and the entrustment id to ENTRUST_DELETE. On success the body is parsed as a BaseMsgBean and its message is toasted. When the result code is 1, the activity gets result 65 and is finished. The header comment says it plainly: the adapter never removes a row itself, it just lets the whole screen go. That is the gap. With three entrusted stores, withdrawing one throws the owner back to the previous screen, and they have to come back in to deal with the other two.

The fix belongs here because the adapter already owns the list and the network call. The activity builds the adapter with the content list from its parsed response. Gson most likely gives that back as a mutable ArrayList, so the adapter can drop the withdrawn bean from it and call notifyDataSetChanged. The activity still needs to tell whoever opened it that something changed, so I keep setResult(65). An activity holds its result until it finishes, so setting 65 and staying open still hands 65 back when the user later presses back. The opening screen probably reloads on that code, and it gets the same code it gets today, just later. I finish the activity only when the list becomes empty, because an empty list screen is of no use.

Removing rows in place exposes a second weakness. The confirm callback reads entrustStoreBeanList.get(position) at confirm time, and the comment admits it uses whatever sits at that index then. That was harmless only because the screen always closed after a success. Once rows shift it matters. Take stores A, B, C at positions 0, 1, 2. If a listener bound for position 2 fires after B is removed, get(2) now throws, because the list holds only two items. A listener for position 1 would silently send C's ids while the user thought they were confirming B. So I read the bean once at the top of getView into a final local, item, and the click listener, confirm listener and response handler all capture that reference. Each rebind installs a fresh listener with the fresh bean, so a re-used convertView never carries a stale one. A dialog that is already open keeps the bean the user actually saw.

The third weakness is duplicate withdrawals. Nothing stops a second tap, a second dialog and a second post while the first request is still out. Under the current code, two quick confirms on B send two identical deletes. The first probably returns 1 and starts finishing the screen, and the second probably comes back with some non-1 message that is toasted over it. With in-place removal the second success would also try to remove a bean that is already gone. So the adapter keeps a set of beans whose withdraw request is pending. I key it by bean rather than by position, because positions change under removal. It is a HashSet of StoreInfoBean. If the bean class defines equals by content, two identical entries would be treated as one, which is still the right answer for "is this entrustment being withdrawn".

The pending state has to show on the row, and it has to survive view recycling. In getView, the delete text is now decided in three branches. A pending bean shows "解除中…" and is disabled. Otherwise delegateType 1 shows "解除出售" and anything else shows "解除出租", and both of those are enabled. Each branch sets both the text and the enabled flag, which keeps the promise in the getView comment that every field is rewritten on each bind. I extend that comment to cover the enabled state, since a recycled disabled view must not stay disabled for a row that is not pending.

The click path guards twice. onClick returns early if the bean is already pending, so no dialog opens. onConfimClick checks again, and also returns if the bean is no longer in the list at all. That covers a dialog that was opened, left up, and confirmed after the same entrustment was already withdrawn or after some other path dropped it. After the checks it adds the bean to the pending set, refreshes the rows so the button greys out at once, and posts item.getHouseId() and item.getId(). The request parameters keep the same names and values for the same entrustment, so nothing changes for the server.

In onSuccess the bean leaves the pending set first, before any parsing. The toast of the server message stays exactly as it is. On result code 1 a small helper removes the bean, sets result 65, and either finishes the activity when the list is empty or refreshes the rows. Any other code just refreshes, which re-enables that row's button, and leaves the list alone. onFailure also clears the pending mark and refreshes before showing the same fixed retry toast, so a failed withdrawal can be tried again straight away. Today there is nothing to re-enable, and the screen stays open on failure as before.

I considered letting the activity handle the removal through a callback or a reload request. The activity would then have to refetch the whole list from the server after each withdrawal, which is an extra round trip and a flash of the list. The adapter already knows exactly which bean went away, and the constructor signature stays as it is. The adapter was already typed against EntrustStoreListActivity precisely so it could call setResult and finish, and that coupling is still all it needs.

I also considered keeping the old finish-on-success and only adding the pending guard. That fixes the double post but not the real annoyance of being thrown off the screen, and the task asks for both.

Here is an example under the current lines. The list holds A and B. The owner confirms withdrawal of A and the server answers with code 1. The message is toasted, result 65 is set, and the activity finishes. B is never shown again until the screen is reopened.

Under the new lines the same answer removes A. The list becomes just B, the adapter refreshes, and result 65 is recorded. The owner then withdraws B and gets code 1 again. The list is now empty, so result 65 is set again and the activity finishes. The opening screen receives 65 exactly as before.

A second example is a slow network. The owner confirms A and taps A's button again before the answer arrives. Under the current lines a second dialog opens and a second identical post can go out. Under the new lines the row reads "解除中…", is disabled, and the tap does nothing. If the answer turns out to be a failure, the retry toast shows and the row goes back to "解除出售" or "解除出租", enabled.

One edge case is the response arriving after the user has already left. The removal and refresh then touch an adapter whose activity is finishing, which is harmless. setResult on a finishing activity is also harmless, but it comes too late to hand 65 back unless an earlier success already recorded it. Another edge case: if the list the activity passed in were unmodifiable, remove would throw. It is probably the Gson-built list, but that still has to be checked. A test should pin down several things. A code-1 response on a three-item list leaves two rows and an unfinished activity with result 65. A code-1 response on the last row finishes. A non-1 code and a failure both leave the list intact and the row enabled. A second confirm while pending sends nothing. Removing an earlier row does not change which ids a later row's confirm sends.

The header comment currently states that the adapter never removes rows, so it has to be rewritten to describe the in-place removal and the finish-when-empty rule. The comments around the confirm and response handlers describing the position lookup and the close-on-1 behaviour need the same correction.

@@ -2,8 +2,10 @@
  * Shows the stores a house has been entrusted to and lets the owner withdraw an entrustment. Each
  * row is filled from a StoreInfoBean in the list passed to the constructor. Its withdraw text
  * opens a confirm dialog, and confirming posts the session id, house id and entrustment id to the
- * ENTRUST_DELETE service. When the result code is 1, the hosting EntrustStoreListActivity is given
- * result 65 and finished, so this adapter never removes the row from its own list.
+ * ENTRUST_DELETE service. While that request is in flight the row's withdraw text is disabled.
+ * When the result code is 1, the withdrawn store is removed from the list in place and the hosting
+ * EntrustStoreListActivity is given result 65; the activity is finished only once no entrusted
+ * store is left, so the owner can withdraw several stores without leaving the screen.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.adapter;
 
@@ -27,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,6 +45,12 @@
     private List<EntrustStoreBean.ContentBean.StoreInfoBean> entrustStoreBeanList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Entrustments whose withdraw request has been sent and not yet answered. Rows are tracked by
+     * the bean itself rather than by position, because positions shift once a row is removed.
+     */
+    private Set<EntrustStoreBean.ContentBean.StoreInfoBean> pendingWithdrawals = new HashSet<EntrustStoreBean.ContentBean.StoreInfoBean>();
 
     public EntrustStoreAdapter(EntrustStoreListActivity context, List<EntrustStoreBean.ContentBean.StoreInfoBean> entrustStoreBeanList) {
         this.context = context;
@@ -63,12 +73,37 @@
         return position;
     }
 
+    /**
+     * Tells whether a withdraw request for this entrustment is still waiting for an answer.
+     */
+    private boolean isWithdrawing(EntrustStoreBean.ContentBean.StoreInfoBean item) {
+        return pendingWithdrawals.contains(item);
+    }
+
+    /**
+     * Drops a withdrawn entrustment from the list and refreshes the rows. The hosting activity is
+     * given result 65 so the screen that opened it learns of the change when this one closes, and
+     * it is finished only once no entrusted store is left to show.
+     */
+    private void removeWithdrawn(EntrustStoreBean.ContentBean.StoreInfoBean item) {
+        entrustStoreBeanList.remove(item);
+        context.setResult(65);
+        if (entrustStoreBeanList.isEmpty()) {
+            context.finish();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // The entrustment is taken once per bind and captured by the listeners below, so a later
+        // confirm acts on this store even if rows have shifted after another withdrawal.
+        final EntrustStoreBean.ContentBean.StoreInfoBean item = entrustStoreBeanList.get(position);
         // A passed-in row is reused and is inflated only when none is given. Every field below is
-        // rewritten on each bind, in both branches of each choice, so no text or colour from an
-        // earlier row survives.
+        // rewritten on each bind, in every branch of each choice, including whether the withdraw
+        // text is enabled, so no text, colour or state from an earlier row survives.
         if (convertView == null) {
             view = inflater.inflate(R.layout.entrust_store_item, null);
         }
@@ -82,16 +117,16 @@
         final TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
         TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
 
-        default_agent_name.setText(entrustStoreBeanList.get(position).getDefaultAgentName());
-        default_agent_mobilephone.setText(entrustStoreBeanList.get(position).getDefaultAgentMobilephone());
-        intermediary_company_name.setText(entrustStoreBeanList.get(position).getIntermediaryCompanyName());
-
-        director_name.setText("门店：" + entrustStoreBeanList.get(position).getIntermediaryStoreName());
-        tvAddress.setText("地址：" + entrustStoreBeanList.get(position).getIntermediaryStoreAddress());
+        default_agent_name.setText(item.getDefaultAgentName());
+        default_agent_mobilephone.setText(item.getDefaultAgentMobilephone());
+        intermediary_company_name.setText(item.getIntermediaryCompanyName());
+
+        director_name.setText("门店：" + item.getIntermediaryStoreName());
+        tvAddress.setText("地址：" + item.getIntermediaryStoreAddress());
 
         // A deputeType of 0 means a one-click entrustment, shown in blue. Any other value is shown
         // as uploaded by an agency, in orange.
-        if (entrustStoreBeanList.get(position).getDeputeType() == 0) {
+        if (item.getDeputeType() == 0) {
             depute_type.setText("一键委托");
             depute_type.setTextColor(context.getResources().getColor(R.color.THEME_BLUE));
 
@@ -103,7 +138,7 @@
 
         // Publishing status uses the opposite colours: 0 is unpublished in orange, and anything
         // else is published in blue.
-        if (entrustStoreBeanList.get(position).getFlagPublish() == 0) {
+        if (item.getFlagPublish() == 0) {
             flag_publish.setText("未发布");
             flag_publish.setTextColor(context.getResources().getColor(R.color.orange_bg));
 
@@ -113,49 +148,69 @@
 
         }
 
-        int delegateType = entrustStoreBeanList.get(position).getDelegateType();
-        // A delegateType of 1 labels the button as ending a sale, and every other value labels it
-        // as ending a rental. Both labels send the same delete request.
-        if (1 == delegateType) {
+        int delegateType = item.getDelegateType();
+        // While a withdraw request for this row is in flight the button is disabled and says so,
+        // so the same entrustment cannot be withdrawn twice. Otherwise a delegateType of 1 labels
+        // the button as ending a sale, and every other value labels it as ending a rental. Both
+        // labels send the same delete request.
+        if (isWithdrawing(item)) {
+            del_tv.setText("解除中…");
+            del_tv.setEnabled(false);
+        } else if (1 == delegateType) {
             del_tv.setText("解除出售");
+            del_tv.setEnabled(true);
         } else {
             del_tv.setText("解除出租");
+            del_tv.setEnabled(true);
         }
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWithdrawing(item)) {
+                    return;
+                }
                 // A new dialog is built on every click, so each one carries its own listener tied
-                // to this row's position.
+                // to the entrustment bound to this row.
                 ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setOnConfimClickListener(new ConfirmDialog.onConfimListener() {
                     @Override
                     public void onConfimClick() {
-                        // The item is read from the list by position at confirm time, so the
-                        // request uses whatever sits at that index when the user confirms.
+                        // The captured entrustment is sent, not whatever sits at this row's old
+                        // index. A confirm for a store already withdrawn or already pending is
+                        // ignored.
+                        if (isWithdrawing(item) || !entrustStoreBeanList.contains(item)) {
+                            return;
+                        }
+                        pendingWithdrawals.add(item);
+                        notifyDataSetChanged();
                         RequestParams params = new RequestParams();
                         params.put("sessionId", MyData.sessionId);
-                        params.put("houseId", entrustStoreBeanList.get(position).getHouseId());
-                        params.put("id", entrustStoreBeanList.get(position).getId());
+                        params.put("houseId", item.getHouseId());
+                        params.put("id", item.getId());
                         MyAsyncClient.post(Const.serviceMethod.ENTRUST_DELETE, params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, String s) {
                                 GsonBuilder gb = new GsonBuilder();
                                 Gson gson = gb.create();
+                                pendingWithdrawals.remove(item);
                                 // The body is parsed as a BaseMsgBean, and its message is shown
-                                // whatever the result code. Only code 1 closes the screen; any
-                                // other code leaves it open.
+                                // whatever the result code. Only code 1 removes the store from
+                                // the list; any other code just re-enables its row.
                                 BaseMsgBean baseMsgBean = gson.fromJson(s, BaseMsgBean.class);
                                 Toast.makeText(context, baseMsgBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
                                 if (baseMsgBean.getResultCode() == 1) {
-                                    context.setResult(65);
-                                    context.finish();
+                                    removeWithdrawn(item);
+                                } else {
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                // A failed request shows a fixed retry message and leaves the
-                                // screen and list unchanged.
+                                // A failed request shows a fixed retry message, re-enables the
+                                // row's withdraw text and leaves the screen and list unchanged.
+                                pendingWithdrawals.remove(item);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "解除委托失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
